When a long press on a hex viewer row does nothing, there is no way to tell why: a viewer without a listener and a row without a valid position both fail silently. Make each case distinguishable in the device log, without changing how presses are handled.

In the HexViewer branch, z starts as false and becomes true only after the listener has been invoked. Two different conditions leave it false: hexViewer.listener is null, or getBindingAdapterPosition gives a negative number. Both end in the same quiet false. Someone looking into a long press that has no effect cannot tell a viewer that was never given a listener from a row that was unbound at that moment. The first is probably a wiring matter, the second a passing state of the list, so they call for different follow-up.

I want one message per cause, written where the decision is made. A single message just before the return would be shorter, but it would have to work out again which condition failed. Testing for the null listener first puts that message right beside its condition, and the position check gets its own else. The position message includes the value of c, since that is the one fact on hand there. I use debug level because neither case is necessarily a fault: a viewer may have no listener on purpose, and the existing comment already treats unbound rows as something to ignore. A successful press stays unlogged, so the log only speaks when something was dropped.

Take a viewer with a listener and a row at position 3. Today the listener receives 3 and z becomes true; that stays so, with nothing logged. With the same viewer and a position of -1, z is false today and no trace is left; afterwards z is still false, and the log says the press was ignored because the adapter position is -1. With a null listener the position is still never asked for, and the log names the missing listener instead.

The comment above z should mention the logging, and the class needs a tag and the Android Log import. A test should pin down the result in all three situations, that the listener is invoked exactly once for position 3 and also for the boundary value 0, and that each ignored press produces its own message. Local unit tests will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import app.ui.PaneAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import app.dialogs.Playlist;
 import app.tasks.ActivityHolder;
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Log tag for long presses that are ignored. */
+    private static final String TAG = "ItemLongClickListener";
+
     /**
      * Picks the branch: 0 pending, 1 favorite, 2 server and 3 message node, 4 hex viewer row, and
      * any other value the playlist menu.
@@ -74,15 +78,20 @@
                 ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) obj;
                 l2.h_2.e("this$0", hexViewer);
                 // Stays false when no listener is set or the row has no valid position, so in
-                // those cases the press is left unconsumed.
+                // those cases the press is left unconsumed. Each case logs its own message, so
+                // that a press without effect can be traced to its cause.
                 boolean z = false;
-                if (hexViewer.listener != null) {
+                if (hexViewer.listener == null) {
+                    Log.d(TAG, "Hex row long press ignored: no listener is set");
+                } else {
                     int c = itemViewHolder2.getBindingAdapterPosition();
                     // getBindingAdapterPosition returns a negative NO_POSITION while the holder is
                     // not bound to an adapter item, so such presses are ignored.
                     if (c >= 0) {
                         ((kotlin.jvm.functions.Function1) hexViewer.listener).invoke(Integer.valueOf(c));
                         z = true;
+                    } else {
+                        Log.d(TAG, "Hex row long press ignored: adapter position is " + c);
                     }
                 }
                 return z;
